A single match with a missing or oddly formatted date can break the whole matches tab. The list code cuts pieces out of the raw date string by fixed positions before it ever checks that the date parses. A date without a space, or a null date, then throws while the list is being drawn. Short fields such as "2015-3-1" also end up splitting one day into several groups. Every match should still be listed. Matches on the same day should share one header with the right kick-off time, and undated matches should appear together under their own header.

The list for the selected round is drawn in displayMatches, one match at a time. For each match it takes the first ten characters of vo.date as the grouping key. When the key changes, it builds the header text from the part of the string before the first space and passes that to DateFormatter. It fills the time label by splitting on a space and keeping five characters of the second piece. Only after all that does it try to parse vo.date with SimpleDateFormat, and only that last step is guarded.

The guarded parse is telling. The comment on the clickability check says that matches whose date doesn't parse are not clickable, so the code already expects unparseable dates. But the unguarded string slicing runs first and fails on exactly those dates. A null vo.date throws a NullPointerException at the first substring. A date with no space, such as an ISO-style "2015-03-01T19:30:00", makes indexOf return -1, so the header's substring(0, -1) throws. Even if that were skipped, split(" ")[1] would run past the end of the array. A date shorter than ten characters fails at once. So the parse failure the code plans for can never be reached for these inputs.

The failure is also not confined to one row. displayMatches is reached through navTabNewLogic from processFeedResult and from onTabChanged. Both probably run on the main thread, since the feed task is an AsyncTask that hands its result back to the fragment. An uncaught exception there most likely takes the whole screen down, not just the bad match. One bad record in a round therefore costs the user every other match in it.

A quieter problem sits in the grouping key. Fixed positions only work when the month and day are zero-padded. SimpleDateFormat's numeric fields accept fewer digits than the pattern shows, so "2015-3-1 19:30:00" parses fine and the match is clickable. Its first ten characters, though, are "2015-3-1 1", which includes the first digit of the hour. A 19:30 match and a 21:00 match on that day get the keys "2015-3-1 1" and "2015-3-1 2". The list then shows two headers for one day, both reading the same formatted date.

The fix is to turn the order around. I parse the date once, at the top of the loop body, and derive everything from the parsed Date rather than from string positions. The group key becomes the Date formatted as "yyyy-MM-dd". The time label becomes the Date formatted as "HH:mm". The header text passes that same "yyyy-MM-dd" string to DateFormatter with the pattern it already receives. Clickability keeps its current test on the parsed value. The separate parse further down goes away, because the value already exists.

For a well-formed date nothing visible changes. Take "2015-03-01 19:30:00". Today the key is "2015-03-01", DateFormatter receives "2015-03-01", and the time reads "19:30". After the change the parsed Date formats back to "2015-03-01" and "19:30", because parsing and formatting use the same default time zone and the round trip is exact. The header, grouping and time all match what is shown today. For "2015-3-1 19:30:00" the key becomes "2015-03-01", so the 19:30 and 21:00 matches share one header. The time labels still read "19:30" and "21:00".

Matches without a usable date still need a place. Dropping them would hide real fixtures, and putting them under a neighbouring day's header would be misleading. I give them a group of their own, keyed and titled by a single Arabic label meaning that the date is not set, in the same style as the screen's other hardcoded labels. A calendar key always looks like "yyyy-MM-dd" and never equals that label, so the two kinds of group cannot merge by accident. Because the key is never null and currDate starts as null, the first real match still enters the header branch. So lo is still set before the first row is added, and the comment that depends on this stays true.

An undated match gets no time text, because there is no time to show. It stays unclickable, as the existing check already ensures when matchDate is null. The isLive and penalty handling does not look at the date, so it behaves as before. A live match still hides the time label and shows the live label.

I move the parsing into a small private helper that returns null for a null value or a ParseException. It keeps the existing printStackTrace reporting for the parse failure. Checking for null directly, rather than through Utilities.isNullString, keeps the helper's contract plain: anything that does not parse comes back as null. The helper also turns leniency off. A lenient SimpleDateFormat quietly rolls "2015-02-30 20:00:00" forward to 2 March. That was harmless while the parsed value only decided clickability. Now the parsed value decides which day header a match sits under, and a match silently listed under the wrong day is worse than one listed as undated. Strict parsing still accepts unpadded fields such as "2015-3-1". It rejects only values that are out of range.

One trade-off is worth naming. A date like "2015-03-01 19:30", without seconds, used to get its day header and a "19:30" time while already being unclickable. After the change it fails the full pattern and falls into the undated group. I accept this because the code states the feed format as "yyyy-MM-dd HH:mm:ss", and its existing parse already rejected that value. Guessing at a second pattern would widen what the screen accepts without any sign the feed sends it. Values with extra trailing text, such as fractional seconds, still parse, because SimpleDateFormat.parse stops once the pattern is satisfied.

I considered keeping the string slicing and guarding it with length and index checks. That would stop the crashes but keep the padding bug. It would also leave two separate notions of a valid date in one method, one for layout and one for clicks. Deriving everything from one parse removes that split. The ad placeholder branch is unaffected: it still runs before any date handling and continues without touching currDate. I also leave navTab, the tab logic, and the separator placement alone, because none of them reads vo.date.

No imports change, since SimpleDateFormat, Date, ParseException and Locale are already imported. Locale.US stays on every formatter so the digits stay ASCII, which the grouping key and DateFormatter rely on. Formatters are created per call, as the existing code already does. Everything runs on the UI thread, so sharing instances would gain little and would bring SimpleDateFormat's thread-safety caveats into play.

Tests through the tab view should pin down a few cases. A round mixing a normal date, a null date and an ISO-style date should draw without throwing, and the two bad entries should sit under the undated header with no time and be disabled. Two matches on "2015-3-1" at different hours should give exactly one day header. A well-formed date should keep its header text and "HH:mm" time unchanged. A 30 February date should land in the undated group instead of being moved to March.

@@ -97,6 +97,12 @@
 	 */
 	private LinkedHashMap<RoundVO, ArrayList<MatchVO>> matchesListMap;
 
+	/**
+	 * Header, and grouping key, for matches whose date is missing or not in the feed's
+	 * "yyyy-MM-dd HH:mm:ss" form; such matches are listed together under it.
+	 */
+	private static final String UNKNOWN_DATE_TITLE = "موعد غير محدد";
+
 	SwipeRefreshLayout swipe_container;
 
 	@Override
@@ -345,17 +351,24 @@
 				continue;
 			}
 
-			// vo.date is expected as "yyyy-MM-dd HH:mm:ss", so the first 10 characters are the day
-			// used for grouping.
-			String date = vo.date.substring(0, 10);
+			// vo.date is expected as "yyyy-MM-dd HH:mm:ss". It is parsed once here, and the day
+			// group, the kick-off time and clickability all come from the parsed value, so a
+			// missing or malformed date cannot break the list.
+			Date matchDate = parseMatchDate(vo.date);
+
+			// Matches on the same calendar day share a group; undated matches are grouped
+			// together under their own header.
+			String date = matchDate != null
+					? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(matchDate)
+					: UNKNOWN_DATE_TITLE;
 
 			// start a new group whenever the day changes
 			if (!date.equals(currDate)) {
 
-				// The header text is the date part before the first space, formatted by
-				// DateFormatter.
-				String line = DateFormatter.format(vo.date.substring(0, vo.date
-						.indexOf(" ")), "yyyy-MM-dd");
+				// The header text is the day formatted by DateFormatter, or the undated title.
+				String line = matchDate != null
+						? DateFormatter.format(date, "yyyy-MM-dd")
+						: UNKNOWN_DATE_TITLE;
 
 				row = inflater.inflate(R.layout.row_matches_group_title, null);
 
@@ -388,16 +401,12 @@
 			// flipping the order.
 			score.setText(vo.team2Score + " : " + vo.team1Score);
 			score.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-			// Takes the time part after the space and keeps HH:mm, e.g. "19:30:00" becomes
-			// "19:30".
-			time.setText(vo.date.split(" ")[1].substring(0, 5));
-
-			Date matchDate = null;
-			try {
-				matchDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(vo.date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Kick-off as HH:mm, e.g. "2015-03-01 19:30:00" gives "19:30"; an undated match
+			// shows no time.
+			if (matchDate != null)
+				time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(matchDate));
+			else
+				time.setText(null);
 
 			// upcoming matches, and those whose date doesn't parse, are not clickable
 			if (matchDate == null || matchDate.after(new Date())) {
@@ -463,6 +472,27 @@
 		}
 	}
 
+	/**
+	 * Reads a feed date of the form "yyyy-MM-dd HH:mm:ss". Returns null when the value is
+	 * missing or does not parse, including out-of-range values such as a 30 February that a
+	 * lenient parse would roll into the next month.
+	 */
+	private Date parseMatchDate(String value) {
+
+		if (value == null)
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 
